The shared test base can only hand back a started, resumed launcher activity. Tests cannot reach the activity's lifecycle after launch, so they cannot pause, stop, destroy or recreate the screen the way a rotation or process change would. That leaves untested whether the app list and its view model come back intact after the activity is rebuilt. Tests need a way to launch the real launcher activity exactly as today while keeping lifecycle control, plus a simple way to rebuild it and get the fresh, settled screen back. Existing launch() callers must keep working unchanged.

Right now launch() does all its work and then throws away the handle that makes lifecycle control possible. It looks up the launch intent through the package manager, resolves the component class with asSubclass(Activity.class), and calls Robolectric.buildActivity(launcher, intent).setup(). It keeps only get(), idles the main looper and casts the result to AddFavActivity. Once that controller is gone, a subclass has no supported way to move the activity through pause, stop, destroy or recreate. Robolectric only drives those through the controller.

That matters for this app in particular. The list is fed by a view model and paged loads, and the tests already check that the list has children and that the adapter reports a certain item count. The most obvious next question is whether that state survives a configuration change. Nothing in the base class lets a test ask it.

I'll split launch() into two steps. One new protected method does exactly what launch() does today: same intent lookup, same asSubclass check, same setup() and idle(). It returns the controller instead of the activity, typed as ActivityController<? extends Activity>. The launcher class is only known at run time as a Class<? extends Activity>, so the wildcard type is what buildActivity naturally gives after capture. setup() returns the same controller, so the assignment compiles without an unchecked cast. launch() becomes a one-line call that takes get() from that controller and casts it to AddFavActivity, as before.

I'm not narrowing the lookup to asSubclass(AddFavActivity.class). That would move the failure for a wrong launcher class ahead of setup() and change the order in which things happen. Keeping the cast in launch(), after setup and idle, leaves the current exceptions and their timing as they are. I also don't want a boolean flag on launch() or a second return type. Every existing caller writes `AddFavActivity activity = launch();`, and that must keep compiling and returning the same fully set-up activity.

Recreation is the case tests will reach for most, and it has a catch. After controller.recreate() the controller's get() returns a new instance, and the posts queued by the new instance's loads are still sitting on the paused main looper. Every caller would otherwise have to remember to call idle() and cast. So I'm adding a small relaunch helper that takes the controller, calls recreate(), runs idle() and returns the current instance as AddFavActivity. Recreate in Robolectric probably carries the non-configuration instance across, so the view model store should be kept. A test can then check that directly, for example that the new activity's appList adapter reports the same item count as before and that the activity object is not the same one.

Take a concrete case. Today a test that wants to rotate can only write `AddFavActivity a = launch();` and stops there; there is nothing to call recreate() on. With the change, `ActivityController<? extends Activity> c = launchController();` gives a resumed activity with its first page loads already run. `AddFavActivity b = relaunch(c);` then gives a different instance whose posted loads have been drained by idle(), and appList(b) is ready to inspect. A plain launch() call gives the same object and the same state as it does now.

Teardown needs a look. forgetStatics() still closes DBHelper and nulls the static instances after each test. A test that destroys the activity through the controller leaves the database helper as it is, so the close in teardown still applies. Nothing in the after-step depends on which activity instance is current, so it needs no change. The executor delegate is shared by both instances, so loads after recreate still run inline and post to the main looper just as the first loads did.

The new API needs documenting in the file's header comment and the class Javadoc. I'll note there that subclasses can take the controller and rebuild the activity, and spell out that get() on the controller points at the newest instance after recreate. The only new import is Robolectric's ActivityController, which comes from the library the file already builds on. A good first test would launch through the controller, record the item count, relaunch, and assert that the new instance differs and the count is unchanged.

@@ -4,7 +4,8 @@
  * main-thread work on the main looper. After each test that delegate is removed, and the DBHelper
  * and AndroidViewModelFactory singletons are closed and nulled by reflection, so the next test
  * builds them against its own Application. Subclasses call launch() for a set-up AddFavActivity,
- * appList() to reach its list and idle() to run pending posts.
+ * launchController() when they also need to drive its lifecycle, relaunch() to recreate it as a
+ * configuration change would, appList() to reach its list and idle() to run pending posts.
  */
 package com.selrinix.socialmediaapps;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as Android does: Robolectric creates App from the manifest, and the launcher
  * screen comes from the package manager's launch intent. Paged loads run at once on the calling
- * thread and post their results to the main looper, which idle() runs.
+ * thread and post their results to the main looper, which idle() runs. The controller of the
+ * launched activity can be kept so a test can pause, stop, destroy or recreate it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -90,16 +93,36 @@
     }
 
     protected static AddFavActivity launch() throws Exception {
+        // Only the activity is handed back; launchController() keeps its controller as well.
+        return (AddFavActivity) launchController().get();
+    }
+
+    /**
+     * Launches exactly as launch() does but returns the controller, so a test can move the
+     * activity through pause, stop, destroy or recreate afterwards. get() on the controller gives
+     * the current instance, which after recreate() is a new one.
+     */
+    protected static ActivityController<? extends Activity> launchController() throws Exception {
         // The launch intent is taken from the package manager as a launcher would take it; a null
         // intent would throw on the next line.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The component's class must be an Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() moves the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Runs the posted work, such as the first page loads, before the activity is handed back.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        // Runs the posted work, such as the first page loads, before the controller is handed back.
         idle();
-        return (AddFavActivity) activity;
+        return controller;
+    }
+
+    /**
+     * Recreates the activity behind the controller as a configuration change would, runs the
+     * work the new instance posts, and returns that new instance.
+     */
+    protected static AddFavActivity relaunch(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        idle();
+        return (AddFavActivity) controller.get();
     }
 
     protected static RecyclerView appList(Activity activity) {
